The visible-range prefetcher in ChatActivity repeats itself in ways that make changes risky. The "not the excluded message and a positive id" test is written out twice. The check for story-type messages (types 23 and 24) appears in two loops. The reaction and extended-media requests fill their id lists with copied loops. The pattern of "append a request id, cancel the oldest past a limit" is written three times with different limits and flags.

I would like the pass restructured so that each rule is stated once. The throttling, the request contents, the cancellation limits and flags, and the order of requests must all stay exactly as they are today.

prefetchVisible walks a clamped window of message indexes and builds three candidate lists: messages whose reactions are due, messages whose paid or unlocked media is due, and messages carrying a story that is due. It then sends one getMessagesReactions request, one getExtendedMedia request, and one getStoriesByID request per story. Each request id goes into a bounded list, and the oldest id is cancelled when that list grows past its limit. The logic is sound, but several rules are spelled out more than once, and a future fix to one copy could easily miss the other.

The first duplication is in the candidate loop. The reaction branch and the media branch each test `host.excludedMessage != msg && msg.getId() > 0`. The reaction branch wraps it in an outer if. The media branch folds it into one very long condition, together with an inline assignment to `previewMedia`, a variable declared at the top of the method for that one purpose. That condition checks for a `TL_messageMediaPaidMedia` whose first extended item is a `TL_messageExtendedMediaPreview`. It also reads `msg.message.media` a second time instead of using the variable it just assigned. I want to compute the excluded/positive-id test once per message as a boolean. I also want to move the paid-preview test into a small static predicate that takes the message. That predicate can rely on instanceof being false for null, so the separate null check goes away, and the method-level `previewMedia` declaration goes with it.

The second duplication is the story-type test. The candidate loop reads `messageType` and compares it with 23 and 24 twice in a row. Once is to decide whether to look at the message at all, and once is to choose between `media.storyItem` and `replyStory`. The request loop repeats the same comparison on `msgType2`. A static `isStoryMessage` helper gives that rule one home.

With that helper in place, the candidate loop's outer guard can go. Under the present lines, a message that is not story-typed and has a null `replyStory` never reaches the inner check. If I pick the item as `isStoryMessage(msg) ? media.storyItem : replyStory` unconditionally, then such a message yields a null item. The existing `storyItem != null` test already rejects a null item, so the result is the same. For a story-typed message, both versions read `media.storyItem` and apply the same deleted and 300000 tests.

The request loop also starts with `TL_stories.StoryItem item = new TL_stories.TL_storyItem();`. Both branches overwrite that object, or the iteration hits `continue` first. The allocation is dead work. Declaring `item` without an initializer is enough, because Java's definite-assignment rules are satisfied: one branch assigns it, the other assigns it or continues.

The third duplication is how the two batched requests are filled. Both blocks loop over a candidate list, cast each element to MessageObject, and add `Integer.valueOf(getId())` to the request's `id` list. A static helper that takes the candidate list and the target id list removes both loops. The lists are raw ArrayLists throughout this class, so the helper can take raw ArrayLists too, matching the file's style.

The fourth duplication is the bounded request lists. The reaction block appends and cancels when `reactionReqs.size() > 5`, passing true. The media block appends to `storyRequests` and cancels when the size is over 10, passing false. The story block appends once per story and, after the loop, cancels when `this.storyRequests.size() > 10`, passing false. All three remove only index 0, once. A private `cancelOldest(list, limit, flag)` method that keeps exactly that shape covers all three. That means a single if, not a while loop, and the flag passed through unchanged.

I am deliberately not turning it into a loop that trims down to the limit. That would change how many requests get cancelled after a burst of stories, and the existing comment says outright that only the single oldest id is cancelled. That comment stays true, and the helper's own comment restates the single-removal behaviour.

The method also calls `host.getDialogId()` twice, into `dialogId` and `dialogId2`, once before each batched request. It is probably a plain getter on the fragment, so one local serves both requests. I keep the first call where it is, so the reaction peer is computed exactly as today.

I considered going further, for example with a shared send-and-track helper that takes the request, the handler and the list. But the story path creates a `ResponseDispatcher` per story and keeps `storyId` and `storyDialogId` for it. The batched paths use `ResponseHandler(this, 1)` and `ResponseHandler(this, 0)`. Folding those together would hide the handler codes behind more parameters without saving much, so I stop at the id filler and the cancellation helper. The public fields stay as they are, including the `fragment` field that other classes read. `prefetchVisible` keeps its signature.

Here are two examples. First, take a message with id 42 that is not excluded, has no action, has `lastRefreshTime` 0 and `lastPreviewTime` 0, and whose media is paid media with a preview as its first item, with now at 40000. Today it passes the outer guard, lands in `reactionList` because 40000 − 0 > 15000, and lands in `mediaList` through the inline preview check because 40000 > 30000. After the change, `refreshable` is true and `hasPaidPreview` returns true, so both lists receive it, and both stamps are set to 40000. Second, take a plain reply message whose `replyStory` is null. Today the story block is skipped entirely. After the change the chosen item is null, so `storyItem != null` fails and nothing is stamped or added.

On the cancellation side, suppose `reactionRequests` already holds five ids. Today a sixth is appended and id index 0 is cancelled with true. With `cancelOldest(this.reactionRequests, 5, true)` the same happens. Suppose `storyRequests` holds nine ids and three stories are sent. The list reaches 12, and in both versions exactly one id is removed, leaving 11.

A test should pin down that the request contents stay the same. It should fix the ids added to each batched request and their order. It should fix the limits and flags of the cancellations, namely one cancel with true past five reaction requests and one cancel with false past ten story or media requests, even when several stories push the list further. It should also check that a deleted story, an excluded message, a non-positive id, and a reply story without `reply_to` all keep their current handling. The last case is still stamped but sends nothing.

@@ -33,7 +33,6 @@
     }
 
     public void prefetchVisible(ChatLayout layout, int top, int bottom, long now) {
-        TLRPC.MessageMedia previewMedia;
         ArrayList messages = layout.getMessages();
         ChatActivity host = this.fragment;
         // A closing fragment or a negative position skips the whole pass.
@@ -59,68 +58,52 @@
         storyList.clear();
         for (int i = start; i < end; i++) {
             MessageObject msg = (MessageObject) messages.get(i);
-            // The excluded message and messages with non-positive ids are never refreshed.
-            if (host.excludedMessage != msg && msg.getId() > 0) {
-                // Service messages qualify only when isActionAllowed. The stamp is set before the
-                // request is sent, so the same message is not picked again until now has moved
-                // more than 15000 past it.
-                if ((msg.message.action == null || msg.isActionAllowed()) && now - msg.lastRefreshTime > 15000) {
-                    msg.lastRefreshTime = now;
-                    reactionList.add(msg);
-                }
+            // The excluded message and messages with non-positive ids never get their reactions
+            // or media refreshed.
+            boolean refreshable = host.excludedMessage != msg && msg.getId() > 0;
+            // Service messages qualify only when isActionAllowed. The stamp is set before the
+            // request is sent, so the same message is not picked again until now has moved
+            // more than 15000 past it.
+            if (refreshable && (msg.message.action == null || msg.isActionAllowed()) && now - msg.lastRefreshTime > 15000) {
+                msg.lastRefreshTime = now;
+                reactionList.add(msg);
             }
 
             // Media qualifies when it is unlocked, or when it is paid media whose first extended
             // item is still a preview, and at most once per 30000.
-            if (host.excludedMessage != msg && msg.getId() > 0 && ((msg.isMediaUnlocked() || ((previewMedia = msg.message.media) != null && (previewMedia instanceof TLRPC.TL_messageMediaPaidMedia) && !previewMedia.extended_media.isEmpty() && (msg.message.media.extended_media.get(0) instanceof TLRPC.TL_messageExtendedMediaPreview))) && now - msg.lastPreviewTime > 30000)) {
+            if (refreshable && (msg.isMediaUnlocked() || hasPaidPreview(msg)) && now - msg.lastPreviewTime > 30000) {
                 msg.lastPreviewTime = now;
                 mediaList.add(msg);
             }
 
-            int msgType = msg.messageType;
-            if (msgType == 23 || msgType == 24 || msg.message.replyStory != null) {
-                TL_stories.StoryItem storyItem = (msgType == 23 || msgType == 24) ? msg.message.media.storyItem : msg.message.replyStory;
-                // Deleted stories are skipped, and each story item is refreshed at most once per
-                // 300000.
-                if (storyItem != null && !(storyItem instanceof TL_stories.TL_storyItemDeleted) && now - storyItem.lastUpdateTime > 300000) {
-                    storyItem.lastUpdateTime = now;
-                    storyList.add(msg);
-                }
+            // Story messages carry the item in their media; other messages may reply to a story.
+            TL_stories.StoryItem storyItem = isStoryMessage(msg) ? msg.message.media.storyItem : msg.message.replyStory;
+            // Deleted stories are skipped, and each story item is refreshed at most once per
+            // 300000.
+            if (storyItem != null && !(storyItem instanceof TL_stories.TL_storyItemDeleted) && now - storyItem.lastUpdateTime > 300000) {
+                storyItem.lastUpdateTime = now;
+                storyList.add(msg);
             }
         }
         long dialogId = host.getDialogId();
         if (!reactionList.isEmpty()) {
             TLRPC.TL_messages_getMessagesReactions request = new TLRPC.TL_messages_getMessagesReactions();
             request.peer = host.getMessagesController().getInputPeer(dialogId);
-            for (int i = 0; i < reactionList.size(); i++) {
-                MessageObject msg = (MessageObject) reactionList.get(i);
-                request.id.add(Integer.valueOf(msg.getId()));
-            }
+            addMessageIds(reactionList, request.id);
             // All reaction candidates go into one request addressed to the current dialog's peer.
-            Integer requestId = Integer.valueOf(host.getConnectionsManager().sendRequest(request, new ResponseHandler(this, 1)));
-            ArrayList reactionReqs = this.reactionRequests;
-            reactionReqs.add(requestId);
+            this.reactionRequests.add(Integer.valueOf(host.getConnectionsManager().sendRequest(request, new ResponseHandler(this, 1))));
             // Each call adds at most one reaction request, so the list stays at five; the oldest
             // is cancelled with the true flag when a sixth arrives.
-            if (reactionReqs.size() > 5) {
-                host.getConnectionsManager().cancelRequest(((Integer) reactionReqs.remove(0)).intValue(), true);
-            }
+            cancelOldest(this.reactionRequests, 5, true);
         }
-        long dialogId2 = host.getDialogId();
         if (!mediaList.isEmpty()) {
             TLRPC.TL_messages_getExtendedMedia request2 = new TLRPC.TL_messages_getExtendedMedia();
-            request2.peer = host.getMessagesController().getInputPeer(dialogId2);
-            for (int i2 = 0; i2 < mediaList.size(); i2++) {
-                MessageObject msg2 = (MessageObject) mediaList.get(i2);
-                request2.id.add(Integer.valueOf(msg2.getId()));
-            }
+            request2.peer = host.getMessagesController().getInputPeer(dialogId);
+            addMessageIds(mediaList, request2.id);
             // Extended-media request ids are kept in storyRequests, sharing one bound with the
             // story fetches below.
-            ArrayList storyReqs = this.storyRequests;
-            storyReqs.add(Integer.valueOf(host.getConnectionsManager().sendRequest(request2, new ResponseHandler(this, 0))));
-            if (storyReqs.size() > 10) {
-                host.getConnectionsManager().cancelRequest(((Integer) storyReqs.remove(0)).intValue(), false);
-            }
+            this.storyRequests.add(Integer.valueOf(host.getConnectionsManager().sendRequest(request2, new ResponseHandler(this, 0))));
+            cancelOldest(this.storyRequests, 10, false);
         }
 
         if (!storyList.isEmpty()) {
@@ -129,9 +112,8 @@
                 // the story.
                 TL_stories.TL_stories_getStoriesByID request3 = new TL_stories.TL_stories_getStoriesByID();
                 MessageObject msg3 = (MessageObject) storyList.get(i3);
-                TL_stories.StoryItem item = new TL_stories.TL_storyItem();
-                int msgType2 = msg3.messageType;
-                if (msgType2 == 23 || msgType2 == 24) {
+                TL_stories.StoryItem item;
+                if (isStoryMessage(msg3)) {
                     item = msg3.message.media.storyItem;
                     item.dialogId = msg3.message.media.user_id;
                 } else {
@@ -153,9 +135,31 @@
             }
             // Only the single oldest id is cancelled after the loop, however many requests the
             // loop added.
-            if (this.storyRequests.size() > 10) {
-                host.getConnectionsManager().cancelRequest(((Integer) this.storyRequests.remove(0)).intValue(), false);
-            }
+            cancelOldest(this.storyRequests, 10, false);
+        }
+    }
+
+    private static boolean isStoryMessage(MessageObject msg) {
+        int msgType = msg.messageType;
+        return msgType == 23 || msgType == 24;
+    }
+
+    private static boolean hasPaidPreview(MessageObject msg) {
+        TLRPC.MessageMedia media = msg.message.media;
+        return media instanceof TLRPC.TL_messageMediaPaidMedia && !media.extended_media.isEmpty() && media.extended_media.get(0) instanceof TLRPC.TL_messageExtendedMediaPreview;
+    }
+
+    private static void addMessageIds(ArrayList candidates, ArrayList ids) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ids.add(Integer.valueOf(((MessageObject) candidates.get(i)).getId()));
+        }
+    }
+
+    // Cancels only the single oldest request once the list has grown past limit, so a caller
+    // that appended several ids may still leave the list above the limit.
+    private void cancelOldest(ArrayList requests, int limit, boolean cancelFlag) {
+        if (requests.size() > limit) {
+            this.fragment.getConnectionsManager().cancelRequest(((Integer) requests.remove(0)).intValue(), cancelFlag);
         }
     }
 }
